When the update server cannot be reached, the startup update check misbehaves in two ways. The three page fetches probably come back empty. The empty logo address is then saved over the one from the last good check, so the next start shows no logo page. The empty version text also counts as an old version, so the user is told the app is already up to date when nothing was checked. An unreachable server should leave the stored logo address alone and say that the check failed. The app should still go on to the class list as it does today.

检查更新 fetches three texts from the host with 取网页源码: the version name, the version notes and the logo address. It saves the third as the "logo页面" setting straight away. Then it compares 到数值(versionName) with the installed version. Nothing checks whether the fetches returned anything. When the host is down or the 1000 timeout runs out, 取网页源码 probably returns empty text, and both later steps go wrong.

The first problem is the saved logo. 主窗口$创建完毕 reads "logo页面" on every start and passes it to 图片下载器1.加载图片. It does this before the timer has run a new check, so what it loads is whatever the previous check stored. One start without a network therefore wipes the stored address. On the next start, even with a network, the picture box gets an empty address and probably falls back to the placeholder drawable. The stored value should only change when the server actually sends a new one.

The second problem is the version test. 到数值 of an empty string is probably 0, which is never above the installed version. The method therefore takes the else branch and shows "当前软件已是最新版本！". That message is false when nothing was compared. The user should get a toast saying the check failed, in the same wording and style as the existing download failure message.

For the logo, I save only when logoAddr is not blank after trim. That keeps the existing order, so the address is still stored before the version test and still stored when no update is offered. For the version, I add a guard right after the save. If versionName is blank after trim, the method shows "检查更新失败,请检查网络设置！" with the same 0,3 arguments as the download failure toast and returns.

Returning inside the try leaves 是否更新 false and 检查成功 true. 时钟1$周期事件 then goes straight on to the class list, which is the behaviour I want. I considered clearing 检查成功 and rearming the timer, as 下载器3$下载完毕 does after a failed download. I rejected it because an offline device would then sit on the splash screen retrying forever instead of reaching the class list. A failed download is different: the user has already chosen to update, so retrying makes sense there.

I use trim() rather than a plain empty check because a server that answers with only whitespace or a line break is just as useless. A blank logo address would also break the image load in the same way. The versionInfo text is left unchecked. It is only shown inside the dialog, and an empty notes section there does no harm. A non-numeric version text, such as an error page, is not covered. That would need a rule for what counts as a version, and it is a separate question.

Four comments have to follow the change. The comment above the save and the 检查更新 javadoc describe the save as unconditional. The timer comment lists the cases that return with 是否更新 still false, and a failed check is now one of them. The comment in 主窗口$创建完毕 should say the loaded address is the last non-empty one saved.

Here are two examples. If the host is unreachable and all three fetches return "", the current code saves "" as "logo页面", reports the app as up to date, and goes to the class list. With the change, the stored logo address is untouched, the failure toast appears, and the app goes to the class list. If the server returns "3" for the version and a real logo address, and the installed version is lower, both versions behave the same: the address is saved and the update dialog is offered. A test should check that a blank logo text leaves an existing "logo页面" value in place. It should also check that a blank version text produces the failure toast rather than the up-to-date one, and that 是否更新 stays false.

@@ -132,7 +132,7 @@
             图片框1.左边(0);
             图片框1.顶边(0);
             // This setting is written by 检查更新, which runs later from the timer, so what loads here
-            // is the address saved by an earlier check.
+            // is the last non-empty address saved by an earlier check.
             String 启动页面地址 = u8bfbu5199u8bbeu7f6eu7c7b.读取设置("logo页面").getString();
             图片下载器1.加载图片(启动页面地址, (Object) 图片框1);
             // The literal is only a fallback; a non-empty 服务器IP setting takes its place.
@@ -183,8 +183,9 @@
             时钟1.时钟周期(0);
             // 首次进入应用先检查更新
             if (检查成功 == false) {
-                // When the version is current or the update is cancelled, this returns with 是否更新
-                // still false, so the code below goes on to the class list.
+                // When the version is current, the update is cancelled or the version text could
+                // not be fetched, this returns with 是否更新 still false, so the code below goes on
+                // to the class list.
                 检查更新();
             }
             // 如果已经检查，并且没有更新
@@ -202,8 +203,9 @@
 
 
     /**
-     * Marks the check done first, fetches three texts, saves the third as the logo setting, then
-     * compares version values.
+     * Marks the check done first, fetches three texts, saves the third as the logo setting when it
+     * is not blank, then compares version values. A blank version text ends the check with a
+     * failure message instead of a comparison.
      */
     public void 检查更新() {
 
@@ -219,8 +221,18 @@
             versionInfo = u7f51u7edcu64cdu4f5c.取网页源码(String.format("%s%s%s", "http://", 服务器IP, "/qj/appuptxt.asp"), "GBK", 1000);
             logoAddr=u7f51u7edcu64cdu4f5c.取网页源码(String.format("%s%s%s", "http://", 服务器IP, "/qj/logotxt.asp"), "GBK", 1000);
             // This is saved before the version test, so it is stored even when no update is
-            // offered.
-            u8bfbu5199u8bbeu7f6eu7c7b.保存设置("logo页面",StringVariant.getStringVariant(logoAddr));
+            // offered. A fetch that fails or times out yields blank text, and saving that would
+            // wipe the address from the last good check, so only a non-blank one is stored.
+            if (!logoAddr.trim().equals("")) {
+                u8bfbu5199u8bbeu7f6eu7c7b.保存设置("logo页面",StringVariant.getStringVariant(logoAddr));
+            }
+            // Without a version text there is nothing to compare; 到数值 would read it as 0 and the
+            // app would be reported as current. 是否更新 stays false, so the timer handler goes on
+            // to the class list.
+            if (versionName.trim().equals("")) {
+                ok弹出提示1.弹出("检查更新失败,请检查网络设置！",0,3);
+                return;
+            }
             // 如果服务器获取的最新版本号大于本地版本号，就更新
             if (!(u8f6cu6362u64cdu4f5c.到数值(versionName) <= u8f6cu6362u64cdu4f5c.到数值(u5e94u7528u76f8u5173u7c7b.取应用版本("com.briverex")))) {
                 进度条1.可视(true);
